An address book item can carry an empty string as an email, phone, Bitcoin address or nickname, and the shared functions pass it on as if it were real. An item whose only email is "" survives EMAIL_FILTER, and one whose Bitcoin address is present but empty satisfies HAS_BITCOIN_ADDRESS_FILTER, so callers may offer contacts that cannot be reached or paid.

The shared email, phone, Bitcoin address and nickname functions should treat an empty string as no value, and the filters built on them should agree. What the item's own accessors return should stay as it is.

The shared functions for emails, phones, Bitcoin address and nickname are plain pass-throughs today. EmailsGetter returns item.getEmails(), PhonesGetter returns item.getPhones(), and the Bitcoin and nickname getters hand back whatever Optional the item gives them. None of them looks at the strings inside, so an empty string travels through exactly like a usable value.

That matters most for the filters, because they only test the container. EMAIL_FILTER negates an is-empty test over EMAIL_SET_FUNCTION, and a set holding one empty string is not an empty set. HAS_BITCOIN_ADDRESS_FILTER composes a presence test with BITCOIN_ADDRESS_GETTER, and an Optional holding "" is present. In both cases the filter answers yes for an item that has nothing to write to or pay to. The comment on the email filter says phones work the same way, so they share the fault.

Take an item whose getEmails() gives a set with the single element "". Under the present lines EMAIL_SET_FUNCTION returns that set, the is-empty test says false, the negation says true, and the item is kept. With the new lines the function returns a filtered set with no elements, the is-empty test says true, and the item is left out. If the set is "" and "a@x", the item is kept before and after, but the function now yields only "a@x", so whoever walks the result no longer meets a blank entry.

The Bitcoin case runs the same way. For Optional.of("") the getter now returns that same Optional, which is present, so the filter accepts the item. Afterwards the getter returns absent and the filter rejects it. For Optional.of("abc") the getter returns the item's own Optional in both versions, and an absent address stays absent. Since the filter only gets narrower, any caller that relies on it before calling get() on the address is still safe: everything it accepts is still present.

I want the correction in the functions rather than in the filters. If I only tightened EMAIL_FILTER, an item with "" and "a@x" would pass correctly, yet EMAIL_SET_FUNCTION would still hand the blank to anyone transforming with it. Putting it in the functions fixes both uses at once, and the filter expressions need no new logic because they are already composed from those functions. Only their comments have to change, since "at least one email" and "a present value" would otherwise describe the old rule.

The nickname has no filter in the lines I am touching, but it is the same kind of value with the same weakness. A caller that takes the nickname and falls back to something else when it is absent would probably show a blank name for Optional.of(""). Returning absent there lets such a fallback work. I leave the display name alone: it is a plain String with no way to say "no value", so the question of what to substitute is a different one.

The other option is to demand clean values from the item itself, by stating in the contract that getEmails() and the rest never contain empty strings. That puts the burden on every implementation and changes what direct callers get. I know that profile views ask contact.getEmails().contains(identifier) and the same of getPhones(), and that the address parser compares getBitcoinAddress().get() directly. Those calls go to the accessors, not to the shared functions, so they keep the results they have. I do add a comment on getEmails() saying that it is the raw set, because the difference between accessor and function is now deliberate and worth knowing.

Four getters need the same rule in two shapes, one for sets and one for Optionals, so I put both in a small nested class, NonEmptyValues, instead of repeating a condition in each getter. It has a private constructor and two static methods. A nested class also suits an interface that already holds its getters that way, and avoids static methods on the interface itself, which an Android code base of this style probably cannot assume. For the test of emptiness I use PredicateFactories.nonEmptyString, the one the account identifiers already go through, so that "empty" has a single meaning here.

For the sets I choose Guava's Sets.filter, which gives a view rather than a copy. Today a caller receives the item's own set and therefore sees later changes to it; a view keeps that property, and removing an element through it still reaches the underlying set. A copy would freeze the contents and allocate on every call. The costs are that size() has to walk the elements, which is negligible for one contact's emails or phones, and that adding an empty string through the returned set is now refused with an IllegalArgumentException. I expect nobody adds through a getter's result, but it is a real difference.

Null deserves a word. Guava's Optional cannot hold null, so the Optional path only ever tests a real string. A null set would now fail inside the getter instead of being passed along, but the views already call contains on these sets directly, so a null set would be broken anyway. A null element inside a set is up to nonEmptyString; it probably rejects null as well, and that still has to be checked. The same goes for a string of spaces: I add no trimming of my own, and whatever the predicate says decides it.

Tests should pin the boundary for each function. For emails and phones: an empty set, a set with only "", a set mixing "" with a real value, and a set with only real values, checked both through the function and through the matching filter. For the Bitcoin address and the nickname: absent, Optional.of("") and a non-empty value, with HAS_BITCOIN_ADDRESS_FILTER true only for the last of these.

Two more checks guard the parts that should not move. One calls getEmails() on an item holding "" and expects the blank to be there still, so that nobody later takes the function's rule for the accessor's. The other changes the underlying set after calling EMAIL_SET_FUNCTION and expects the earlier result to follow, which fixes the choice of a view over a copy. Names and types of the constants and getters all remain, so existing callers compile as they do now.

@@ -13,6 +13,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
+import com.google.common.collect.Sets;
 
 import java.util.Set;
 
@@ -31,7 +32,8 @@
 	Function<AddressBookItem, Optional<Uri>> PHOTO_URI_FIELD_GETTER = new PhotoUriGetter();
 	Function<AddressBookItem, Optional<String>> BITCOIN_ADDRESS_GETTER = new BitcoinAddressGetter();
 	/**
-	 * True when getBitcoinAddress returns a present value.
+	 * True when getBitcoinAddress returns a present, non-empty value. A present empty string does
+	 * not count as an address.
 	 */
 	Predicate<AddressBookItem> HAS_BITCOIN_ADDRESS_FILTER = Predicates.compose(OptionalUtils.isPresentPredicate,
 			BITCOIN_ADDRESS_GETTER);
@@ -41,8 +43,9 @@
 	Function<AddressBookItem, Optional<TAccountFull>> ACCOUNT_GETTER = new AccountGetter();
 
     /**
-     * Keeps items with at least one email by negating an is-empty test on the email set;
-     * PHONE_FILTER does the same for phones.
+     * Keeps items with at least one non-empty email by negating an is-empty test on the email set,
+     * from which EMAIL_SET_FUNCTION has already dropped empty strings. For example, an item whose
+     * only email is "" is left out. PHONE_FILTER does the same for phones.
      */
     Predicate<AddressBookItem> EMAIL_FILTER = Predicates.not(
             Predicates.compose(PredicateFactories.<String>isEmpty(), EMAIL_SET_FUNCTION));
@@ -78,21 +81,27 @@
 		}
 	}
 
+	/**
+	 * The item's emails without empty strings. For example, {"", a@x} gives {a@x}.
+	 */
 	final class EmailsGetter implements Function<AddressBookItem, Set<String>>
 	{
 		@Override
 		public final Set<String> apply(@Nonnull AddressBookItem item)
 		{
-			return item.getEmails();
-		}
-	}
-
+			return NonEmptyValues.withoutEmpty(item.getEmails());
+		}
+	}
+
+	/**
+	 * The item's phones without empty strings.
+	 */
 	final class PhonesGetter implements Function<AddressBookItem, Set<String>>
 	{
 		@Override
 		public final Set<String> apply(@Nonnull AddressBookItem item)
 		{
-			return item.getPhones();
+			return NonEmptyValues.withoutEmpty(item.getPhones());
 		}
 	}
 
@@ -136,12 +145,15 @@
 		}
 	}
 
+	/**
+	 * The item's Bitcoin address; an empty address is reported as absent.
+	 */
 	final class BitcoinAddressGetter implements Function<AddressBookItem, Optional<String>>
 	{
 		@Override
 		public final Optional<String> apply(AddressBookItem item)
 		{
-			return item.getBitcoinAddress();
+			return NonEmptyValues.absentIfEmpty(item.getBitcoinAddress());
 		}
 	}
 
@@ -154,12 +166,47 @@
 		}
 	}
 
+	/**
+	 * The item's nickname; an empty nickname is reported as absent, so callers can fall back.
+	 */
 	final class NicknameGetter implements Function<AddressBookItem, Optional<String>>
 	{
 		@Override
 		public final Optional<String> apply(AddressBookItem item)
 		{
-			return item.getNickname();
+			return NonEmptyValues.absentIfEmpty(item.getNickname());
+		}
+	}
+
+	/**
+	 * Keeps empty strings from passing for real values in the getters above. What counts as empty
+	 * is decided by PredicateFactories.nonEmptyString, as in ACCOUNT_IDENTIFIERS_FUNCTION.
+	 */
+	final class NonEmptyValues
+	{
+		private NonEmptyValues()
+		{
+		}
+
+		/**
+		 * A view of the set that leaves out its empty strings. It follows later changes to the
+		 * underlying set.
+		 */
+		static Set<String> withoutEmpty(Set<String> values)
+		{
+			return Sets.filter(values, PredicateFactories.nonEmptyString);
+		}
+
+		/**
+		 * The given value when it holds a non-empty string, and absent otherwise.
+		 */
+		static Optional<String> absentIfEmpty(Optional<String> value)
+		{
+			if (value.isPresent() && PredicateFactories.nonEmptyString.apply(value.get()))
+			{
+				return value;
+			}
+			return Optional.absent();
 		}
 	}
 
@@ -188,6 +235,10 @@
 
 	Optional<String> getNickname();
 
+	/**
+	 * The raw set, which may hold empty strings. EMAIL_SET_FUNCTION gives it without them, and
+	 * PHONE_SET_FUNCTION does the same for getPhones.
+	 */
 	Set<String> getEmails();
 
 	Set<String> getPhones();
